When a CMS write is refused by the server, the failed Result carries a German message such as "Newsletter konnte nicht erstellt werden." When the request itself fails, for example because the connection drops, the caller gets the raw exception with its technical text instead. Reads already fail with a readable German message.

Every write call should fail with its own German message in both cases, with the original exception kept as the cause. Cancellation must stay recognisable as cancellation. Results for refused requests, successful replies and empty replies, as well as the cache handling, must stay as they are.

The write calls all share one shape. Each opens `runCatching`, calls the API, throws an `IllegalStateException` with a German text if `response.isSuccessful` is false, then updates the store if that call has a cache entry to update, and, except in `updateNewsletter` and `updateGroup`, which return `Unit`, and `saveConfig`, which throws on a missing body, returns the body or a substitute. The German text is therefore tied to one kind of failure only, namely that a response arrived and its status was not successful.

If the API call itself throws, the status check is never reached. The surrounding `runCatching` catches whatever was thrown and puts it into the Result unchanged. The caller then holds an `IOException` or a similar exception whose message was written for developers, probably in English. For an app used on a phone, a lost connection is at least as likely as a refused request, so the less readable text appears in a very ordinary case.

Take `createNewsletter` with a request whose connection times out, and say the API throws `IOException("timeout")`. Under the present lines the Result fails with that `IOException`, and its message is "timeout". Under the new lines the Result fails with an `IllegalStateException` whose message is "Newsletter konnte nicht erstellt werden." and whose cause is the same `IOException`. Nothing is lost for diagnosis, and the text now says which action failed.

As a second example, take `deleteGroup` when the server answers with status 500. Today the result is an `IllegalStateException` with "Gruppe konnte nicht gelöscht werden." and no cause, and the "newsletter_groups" entry is left alone. The new lines give exactly the same result. A test can tell the two kinds of failure apart by the cause, which is present for a request that threw and absent for a refusal.

The reads show the intended behaviour. The comment on `fetchOrFallback` says that a failed fetch is answered from the cache or fails with `errorMessage`. Writes have no cached answer to fall back to, so I do not want to push them through that function with a fallback that always returns null. It also takes a plain value from `fetch`, whereas a write has to look at the status and the possibly missing body first. A sibling helper, `sendOrFail`, fits better: it takes the message, the request, and what to do after success.

The smaller alternative is to add a catch to every write function. That would repeat the same few lines in all of them, and the next write call could easily be added without them. Since the message, the status check and the wrapping always belong together, I prefer to state them once. Each function then contains only what is specific to it: its text, its API call and its cache handling.

The boundary of the wrapping matters. Only `send` is wrapped, while `onSuccess` runs outside the inner `runCatching`. `saveConfig` depends on this, because it throws "Leere Antwort vom Server." when a successful response has no body, and that message is more precise than the general one. If `onSuccess` were wrapped as well, this text would be replaced by "Konfiguration konnte nicht gespeichert werden." and end up as a mere cause. With the boundary drawn this way, an exception from the store also reaches the Result unchanged, as it does today.

Cancellation needs its own branch. The API calls are suspend functions, so a cancelled coroutine can surface as a `CancellationException` inside `send`. Wrapping it would turn a screen that was simply closed into an apparent save error. The helper therefore rethrows it unwrapped, and the outer `runCatching` places it in the Result just as the present code does. I deliberately do not let it escape from the function, because that would change how callers see a cancelled write, and this task does not call for that.

For the body I let `onSuccess` receive `T?`. Most writes substitute a reply with `success = false` or `ok = false` when the body is missing and still return a successful Result, so the helper must not treat a missing body as a failure. `updateNewsletter` and `updateGroup` ignore the body altogether and return `Unit`, which the second type parameter `R` allows. `onSuccess` is a suspend lambda, so the cache work keeps running in the same kind of context as before.

`saveChampionshipCsv` is slightly different, because it builds the CSV text before it sends anything. I leave that part and its outer `runCatching` alone and use the helper only for the request, followed by `getOrThrow()`. The outer block then carries the same exception into the returned Result. This nests one Result inside another for a moment, but it avoids touching the text that is sent to the server, and neither the filename nor the content changes.

The cache order also has to hold. `store.invalidate` and `store.put` move into `onSuccess`, which runs only after the status check has passed. A request that throws or is refused therefore leaves the cached entries as they were. A timeout can also happen after the server has already applied the write, and in that case the cache may be out of date. That is equally true today, and choosing a different policy for it would be a separate decision.

There is one case where the new message is less exact. If the server accepts a write but its reply cannot be decoded, the converter probably throws inside the API call, so the caller is told that the action failed. Today that caller gets the converter's own exception, which is also a failure, and the cause still shows the difference. I consider that acceptable.

On the caller side, the signatures and the JVM names stay the same, so the Kotlin screens and the Java continuations that call `sendNewsletter` and `saveChampionshipCsv` still compile. `ClickCallback` maps successful creates and deletes to their `message`, which does not change. What does change is the exception type for a request that throws. It still has to be checked that no caller tests a failed write for `IOException` directly, since such a check would now have to look at the cause.

The tests should use an API fake that can throw, refuse or answer without a body. For each write, a thrown `IOException` should give that call's own German message, keep the exception as its cause and leave the store untouched. One test should pin down that a `CancellationException` comes back unwrapped, and another that `saveConfig` with an empty successful response still reports "Leere Antwort vom Server." Because the German texts now sit next to the calls as arguments, checking every message also guards against a mix-up between two functions. The file's opening comment describes only the status case for writes, so I bring it in line as well.

@@ -2,10 +2,11 @@
  * Wraps ApiService calls for a content management backend into Result values and keeps the
  * ContentRepository cache in step with them. Read calls go through fetchOrFallback: a successful
  * response is written to the store, and a failed request is answered from the store's copy or
- * fails with a German message. Write calls throw on a non-successful HTTP status, which
- * runCatching turns into a failed Result, and they touch the cache only after success, so a failed
- * write leaves cached data as it was. The championship table travels as CSV text, built by
- * saveChampionshipCsv and parsed back by loadChampionships.
+ * fails with a German message. Write calls go through sendOrFail: a request that throws and a
+ * non-successful HTTP status both give a failed Result with the call's German message, and the
+ * cache is touched only after success, so a failed write leaves cached data as it was. The
+ * championship table travels as CSV text, built by saveChampionshipCsv and parsed back by
+ * loadChampionships.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import de.valvitor.data.PasswordResetDiagnosticsResponse
 import de.valvitor.data.SaveCsvRequest
 import de.valvitor.data.SaveCsvResponse
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Holds no state beyond api and store. Every method is a suspend call and may be called in any
@@ -85,43 +88,37 @@
     )
 
     suspend fun createNewsletter(request: NewsletterCreateRequest): Result<NewsletterCreateResponse> {
-        // A non-successful response throws before the store is touched. After success the
+        // A failed or refused request ends before the store is touched. After success the
         // "newsletters" key is invalidated, and a missing body still gives a successful Result
         // holding success = false. The other write calls follow this same order.
-        return runCatching {
-            val response = api.createNewsletter(request)
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Newsletter konnte nicht erstellt werden.")
-            }
-
+        return sendOrFail(
+            errorMessage = "Newsletter konnte nicht erstellt werden.",
+            send = { api.createNewsletter(request) }
+        ) { reply ->
             store.invalidate("newsletters")
-            response.body() ?: NewsletterCreateResponse(success = false, message = "Leere Antwort")
+            reply ?: NewsletterCreateResponse(success = false, message = "Leere Antwort")
         }
     }
 
     suspend fun createGroup(body: Map<String, @JvmSuppressWildcards Any?>): Result<AuthMessageResponse> {
-        return runCatching {
-            @Suppress("UNCHECKED_CAST") val response = api.createNewsletterGroup(body as Map<String, Any>)
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Gruppe konnte nicht erstellt werden.")
-            }
-
+        return sendOrFail(
+            errorMessage = "Gruppe konnte nicht erstellt werden.",
+            send = { @Suppress("UNCHECKED_CAST") api.createNewsletterGroup(body as Map<String, Any>) }
+        ) { reply ->
             store.invalidate("newsletter_groups")
-            response.body() ?: AuthMessageResponse(success = false, message = "Leere Antwort")
+            reply ?: AuthMessageResponse(success = false, message = "Leere Antwort")
         }
     }
 
     // Its Java frame (SuspendWrapper2) re-enters it as fetch.
     @JvmName("fetch")
     suspend fun deleteNewsletter(id: String): Result<AuthMessageResponse> {
-        return runCatching {
-            val response = api.deleteNewsletter(id)
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Newsletter konnte nicht gelöscht werden.")
-            }
-
+        return sendOrFail(
+            errorMessage = "Newsletter konnte nicht gelöscht werden.",
+            send = { api.deleteNewsletter(id) }
+        ) { reply ->
             store.invalidate("newsletters")
-            response.body() ?: AuthMessageResponse(success = false, message = "Leere Antwort")
+            reply ?: AuthMessageResponse(success = false, message = "Leere Antwort")
         }
     }
 
@@ -129,14 +126,12 @@
      * Clears "newsletter_groups", the same key that createGroup and updateGroup clear.
      */
     suspend fun deleteGroup(id: String): Result<AuthMessageResponse> {
-        return runCatching {
-            val response = api.deleteNewsletterGroup(id)
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Gruppe konnte nicht gelöscht werden.")
-            }
-
+        return sendOrFail(
+            errorMessage = "Gruppe konnte nicht gelöscht werden.",
+            send = { api.deleteNewsletterGroup(id) }
+        ) { reply ->
             store.invalidate("newsletter_groups")
-            response.body() ?: AuthMessageResponse(success = false, message = "Leere Antwort")
+            reply ?: AuthMessageResponse(success = false, message = "Leere Antwort")
         }
     }
 
@@ -181,29 +176,25 @@
     }
 
     suspend fun sendContactReply(id: String, message: String): Result<ContactResponse> {
-        return runCatching {
+        return sendOrFail(
+            errorMessage = "Antwort konnte nicht gesendet werden.",
+            send = { api.replyToContactRequest(id, ApiService.ContactReplyRequest(message)) }
+        ) { reply ->
             // The reply text is wrapped in ContactReplyRequest. A missing body yields
             // ContactResponse(ok = false) as a successful Result.
-            val response = api.replyToContactRequest(id, ApiService.ContactReplyRequest(message))
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Antwort konnte nicht gesendet werden.")
-            }
-
             store.invalidate("contact_requests")
-            response.body() ?: ContactResponse(ok = false)
+            reply ?: ContactResponse(ok = false)
         }
     }
 
     suspend fun saveConfig(config: ConfigResponse): Result<ConfigResponse> {
-        return runCatching {
-            val response = api.updateConfig(config)
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Konfiguration konnte nicht gespeichert werden.")
-            }
-
+        return sendOrFail(
+            errorMessage = "Konfiguration konnte nicht gespeichert werden.",
+            send = { api.updateConfig(config) }
+        ) { reply ->
             // Unlike the other writes, a missing body is a failure here, because the body replaces
             // the cached "cms_config" entry instead of just invalidating it.
-            val body = response.body() ?: throw IllegalStateException("Leere Antwort vom Server.")
+            val body = reply ?: throw IllegalStateException("Leere Antwort vom Server.")
             store.put("cms_config", body, ConfigResponse::class.java)
             body
         }
@@ -238,14 +229,14 @@
 
             // No cache key is invalidated after saving, and loadChampionships reads straight from
             // the API without using the store.
-            val response = api.saveCsv(
-                SaveCsvRequest(filename = "vereinsmeisterschaften.csv", content = csvContent)
-            )
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Vereinsmeisterschaften konnten nicht gespeichert werden.")
-            }
-
-            response.body() ?: SaveCsvResponse(success = false, message = "Leere Antwort")
+            sendOrFail(
+                errorMessage = "Vereinsmeisterschaften konnten nicht gespeichert werden.",
+                send = {
+                    api.saveCsv(SaveCsvRequest(filename = "vereinsmeisterschaften.csv", content = csvContent))
+                }
+            ) { reply ->
+                reply ?: SaveCsvResponse(success = false, message = "Leere Antwort")
+            }.getOrThrow()
         }
     }
 
@@ -255,59 +246,51 @@
      */
     @JvmName("sendNewsletter")
     suspend fun sendNewsletter(id: String): Result<NewsletterSendResponse> {
-        return runCatching {
-            val response = api.sendNewsletter(id)
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Newsletter konnte nicht versendet werden.")
-            }
-
+        return sendOrFail(
+            errorMessage = "Newsletter konnte nicht versendet werden.",
+            send = { api.sendNewsletter(id) }
+        ) { reply ->
             store.invalidate("newsletters")
-            response.body() ?: NewsletterSendResponse(success = false, message = "Leere Antwort")
+            reply ?: NewsletterSendResponse(success = false, message = "Leere Antwort")
         }
     }
 
     @JvmName("updateContactStatus")
     suspend fun updateContactStatus(id: String): Result<ContactResponse> {
-        return runCatching {
+        return sendOrFail(
+            errorMessage = "Status konnte nicht geändert werden.",
+            send = { api.toggleContactRequestStatus(id) }
+        ) { reply ->
             // Only the id is sent; no target status is passed, so the resulting status comes from
             // the server's response.
-            val response = api.toggleContactRequestStatus(id)
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Status konnte nicht geändert werden.")
-            }
-
             store.invalidate("contact_requests")
-            response.body() ?: ContactResponse(ok = false)
+            reply ?: ContactResponse(ok = false)
         }
     }
 
     @JvmName("updateUserActive")
     suspend fun updateUserActive(userId: String, active: Boolean): Result<AuthMessageResponse> {
-        return runCatching {
+        return sendOrFail(
+            errorMessage = "Benutzerstatus konnte nicht aktualisiert werden.",
+            send = { api.updateUserActive(ApiService.UpdateUserActiveRequest(id = userId, active = active)) }
+        ) { reply ->
             // On success "cms_users" is invalidated, so the next loadCmsUsers has to fetch again
             // or fall back.
-            val response = api.updateUserActive(ApiService.UpdateUserActiveRequest(id = userId, active = active))
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Benutzerstatus konnte nicht aktualisiert werden.")
-            }
-
             store.invalidate("cms_users")
-            response.body() ?: AuthMessageResponse(success = false, message = "Leere Antwort")
+            reply ?: AuthMessageResponse(success = false, message = "Leere Antwort")
         }
     }
 
     @JvmName("updateUserRoles")
     suspend fun updateUserRoles(userId: String, roles: List<String>): Result<AuthMessageResponse> {
-        return runCatching {
+        return sendOrFail(
+            errorMessage = "Benutzerrollen konnten nicht aktualisiert werden.",
+            send = { api.updateUserRoles(ApiService.UpdateUserRolesRequest(id = userId, roles = roles)) }
+        ) { reply ->
             // The roles list is sent as given, including an empty list. Success invalidates
             // "cms_users" just as updateUserActive does.
-            val response = api.updateUserRoles(ApiService.UpdateUserRolesRequest(id = userId, roles = roles))
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Benutzerrollen konnten nicht aktualisiert werden.")
-            }
-
             store.invalidate("cms_users")
-            response.body() ?: AuthMessageResponse(success = false, message = "Leere Antwort")
+            reply ?: AuthMessageResponse(success = false, message = "Leere Antwort")
         }
     }
 
@@ -388,16 +371,44 @@
     suspend fun fetchGroups(): Any? = loadNewsletterGroups().fold({ it }, { ApiFailure(it) })
 
     /** Saves an edited newsletter or group (ApiService's PUT calls), as the create calls do. */
-    suspend fun updateNewsletter(id: String, body: Map<String, Any>): Result<Unit> = runCatching {
-        // Only the HTTP status is checked; the response body is discarded and the Result carries
-        // Unit.
-        if (!api.updateNewsletter(id, body).isSuccessful) throw IllegalStateException("Newsletter konnte nicht gespeichert werden.")
+    suspend fun updateNewsletter(id: String, body: Map<String, Any>): Result<Unit> = sendOrFail(
+        errorMessage = "Newsletter konnte nicht gespeichert werden.",
+        send = { api.updateNewsletter(id, body) }
+    ) {
+        // The response body is discarded and the Result carries Unit.
         store.invalidate("newsletters")
     }
 
-    suspend fun updateGroup(id: String, body: Map<String, Any>): Result<Unit> = runCatching {
-        if (!api.updateNewsletterGroup(id, body).isSuccessful) throw IllegalStateException("Gruppe konnte nicht gespeichert werden.")
+    suspend fun updateGroup(id: String, body: Map<String, Any>): Result<Unit> = sendOrFail(
+        errorMessage = "Gruppe konnte nicht gespeichert werden.",
+        send = { api.updateNewsletterGroup(id, body) }
+    ) {
         store.invalidate("newsletter_groups")
+    }
+
+    // Sends a write; fails with errorMessage if the request throws or the server refuses it
+    private suspend fun <T, R> sendOrFail(
+        errorMessage: String,
+        send: suspend () -> Response<T>,
+        onSuccess: suspend (T?) -> R
+    ): Result<R> {
+        // The inner runCatching catches only send, so an exception thrown by onSuccess keeps its
+        // own message. onSuccess gets null when the response has no body. Example: send throws an
+        // IOException, so the Result fails with IllegalStateException(errorMessage) whose cause is
+        // that IOException.
+        return runCatching {
+            val response = runCatching { send() }
+                .getOrElse { throwable ->
+                    // Cancellation is not a failed request, so it is passed on unwrapped.
+                    if (throwable is CancellationException) throw throwable
+                    throw IllegalStateException(errorMessage, throwable)
+                }
+            if (!response.isSuccessful) {
+                throw IllegalStateException(errorMessage)
+            }
+
+            onSuccess(response.body())
+        }
     }
 
     // Stores a fresh result; on failure falls back to the cached value or fails with errorMessage
